Signing in through the identity provider always makes the provider's email the user's address. Someone who has since switched to a different address loses it on the next sign-in, along with any email change still in progress. It should be possible to complete such a sign-in and still get a credential while a different address the user already holds stays untouched. This must be opt-in: without it, sign-in behaves exactly as it does now.

Completing the challenge currently does two jobs at once: it signs the user in, and it makes the identity's email the user's contact address. The second job is unconditional. Once the check on `s.accounts[emailHandle]` passes, the previous handle is removed from `s.accounts` if it still maps to this user, the new handle takes its place, `pendingEmail` and `emailState` are cleared, and `verifiedEmail` and `emailSource` are overwritten. That is right for a first sign-in, where there is nothing to lose. For a returning user who has since bound another address it quietly undoes that choice.

Take a user whose `set.email` is h1, mapped to them in `s.accounts`, and who signs in with an identity whose email resolves to h2, which nobody else holds. Today h1 disappears from `s.accounts`, h2 is mapped to the user, `set.email` becomes h2 and `emailSource` becomes GOOGLE_OIDC. With the new option on, h1 stays mapped, h2 is not mapped, and `verifiedEmail`, `emailSource` and any pending change keep their values. In both cases the challenge is removed and the credential is issued. With the option off, the second result never occurs and the first one stands.

I make this a constructor parameter, `keepBoundEmail`, defaulting to false. `IdentityAuthority` builds this object with three positional arguments inside `store.transaction`, so that call keeps compiling and keeps today's behaviour. Changing the rule for everyone would be a simpler condition, but callers may well depend on the address following the provider, so the choice belongs to whoever starts the sign-in. A Boolean is enough because there are only two outcomes; an enum would add a type with nothing more to say. Nothing passes true yet, so a sign-in path that wants this has to ask for it.

The condition for keeping needs some care. A non-null `set.email` is not sufficient, because the existing cleanup already allows for a previous handle that no longer maps to this user. Preserving such a stale handle would leave the user with an address that does not resolve to them, so I keep it only when `s.accounts` still maps it to `userId`. When there is no bound handle, or it is stale, the identity's email is bound as usual even with the option on. When the bound handle equals the new one there is no different address to protect, so it is reconfirmed as it is today, which also clears a pending change.

I leave the refusal for an email that belongs to another user where it is, ahead of the new condition, so it applies in both modes. One consequence is worth knowing: since a kept address means h2 is never mapped, another user could bind h2 later, and the first user's next sign-in with that identity would then be refused with NOT_AUTHORIZED. The current code refuses that sign-in too, and I see no reason for a contact preference to loosen it. The opening comment says the verified email is always bound, so it has to mention the exception.

Tests should pin the h1 and h2 case with the option off and on, checking both entries in `s.accounts` as well as the contact fields, including a pending change that survives only when the address is kept. Beyond that I want a first sign-in with the option on, which must still bind the email, a stale h1 that maps to someone else, which must be replaced without touching that other mapping, and an h2 owned by another user, which must be refused either way. Each successful case should also confirm that the challenge is gone.

@@ -1,8 +1,8 @@
 /*
  * Completes an OIDC challenge already claimed by VerifyOidcChallengeClaim and still unexpired. It
  * maps the identity's provider to an existing or new user id, binds the verified email to that
- * user, deletes the challenge and issues a device credential from the challenge's installation and
- * key.
+ * user (or, when asked to, leaves a different address the user already holds in place), deletes the
+ * challenge and issues a device credential from the challenge's installation and key.
  */
 package com.daldato.shared.services
 
@@ -16,6 +16,8 @@
     val challengeId: String,
     val authority: IdentityAuthority,
     val identity: OidcIdentity,
+    // When true, signing in does not replace a different email the user already holds.
+    val keepBoundEmail: Boolean = false,
 ) : (AuthorityState) -> DeviceCredential {
     override fun invoke(s: AuthorityState): DeviceCredential {
         val challenge = s.oidcChallenges[challengeId] ?: authority.fail(CommunicationsFailure.CHALLENGE_INVALID)
@@ -39,16 +41,23 @@
         s.accounts[emailHandle]?.let {
             if (it != userId) authority.fail(CommunicationsFailure.NOT_AUTHORIZED)
         }
-        // Drop the old email mapping if it still points at this user
-        set.email?.let { previous ->
-            if (previous != emailHandle && s.accounts[previous] == userId) s.accounts.remove(previous)
+        // Only a different email that still resolves to this user is worth keeping. A missing or
+        // stale one is replaced, and the same one is simply confirmed again.
+        val keepsOtherEmail = keepBoundEmail && set.email?.let { bound ->
+            bound != emailHandle && s.accounts[bound] == userId
+        } == true
+        if (!keepsOtherEmail) {
+            // Drop the old email mapping if it still points at this user
+            set.email?.let { previous ->
+                if (previous != emailHandle && s.accounts[previous] == userId) s.accounts.remove(previous)
+            }
+            s.accounts[emailHandle] = userId
+            set.email = emailHandle
+            set.pendingEmail = null
+            set.emailState = null
+            set.verifiedEmail = identity.email
+            set.emailSource = "GOOGLE_OIDC"
         }
-        s.accounts[emailHandle] = userId
-        set.email = emailHandle
-        set.pendingEmail = null
-        set.emailState = null
-        set.verifiedEmail = identity.email
-        set.emailSource = "GOOGLE_OIDC"
         s.oidcChallenges.remove(challengeId)
         return authority.issueCredential(s, userId, challenge.installation, challenge.key)
     }
